The "open in store" hand-offs on the main screen only half-handle failure. If the market link cannot be opened, the web fallback is started unguarded, so a device with neither a store app nor a browser crashes on the rate button, the rating dialog, the drawer's rate and more-apps items, and the other-apps dialog. Those paths also record the app as rated, or stop offering other apps, even when nothing opened. The feedback action shows "email not found" for any failure. Failed hand-offs should produce a clear toast, not a crash, leave the state unchanged, and report only the error that actually happened.

Today openPlayStore builds a market:// intent and starts it inside a try that catches ActivityNotFoundException. Inside that catch it starts a second intent for the http store page and only then logs the first exception. The second startActivity has no guard of its own. If no app handles the market scheme and no app handles the web link either, its ActivityNotFoundException escapes the catch block. openDeveloperPage has the same shape, with a publisher search instead of a single package.

Where that escape lands matters. openPlayStore is called from the rate button's click listener, the rating dialog's positive button, the drawer's rate item and the other-apps dialog's item listener. openDeveloperPage is called from the drawer's more-apps item. None of these callers wraps the call in a try. onNavigationItemSelected has no try at all. The rate button and the dialog listeners run outside initViews' try, because they are invoked later, on a click. So the exception reaches the framework and takes the app down. On devices without a store app, such as some tablets, emulators or restricted profiles, that is a real possibility. The unguarded fallback is the cause.

The second weakness is what happens around the call. The rate button's listener calls openPlayStore and then, unconditionally, setPreferenceFlag("KEY_APP_RATING") and isRated = true. The dialog's positive button does openPlayStore, saveRatedFlag() and isRated = true. Once the fallback is guarded, these callers would still mark the app as rated after a failed attempt. From then on, handleBackPress never offers the rating prompt again, because the user never actually reached the store. The other-apps item listener also clears showTrendingOnExit after openPlayStore, even if nothing opened.

The fix that fits the code is to have openPlayStore report whether it started anything. I change its return type from void to boolean. It returns true as soon as either the market intent or the web intent starts. When both fail, it shows a toast naming the package it could not show and returns false. The change is source compatible: the drawer's nav_rate branch calls openPlayStore(getPackageName()) as a statement, and that still compiles and behaves the same except for the toast. The three callers that change state then guard that state change on the return value.

I considered catching the exception in each caller instead. That would repeat the same try four times and still leave openPlayStore with a hidden throw path. I also considered catching Exception broadly. The only failure the existing code anticipates here is ActivityNotFoundException, and widening the catch would hide unrelated bugs, so I keep to that type.

I restructure both methods as two consecutive try blocks rather than nesting a try inside the catch. The first try returns on success and its catch only logs. The second try starts the web intent, and its catch logs and toasts. This keeps the market-then-web order the method comment describes, with a flat structure and two logged exceptions when both fail. The only visible ordering difference is that the first exception is now logged before the fallback starts rather than after, which no caller can observe. openDeveloperPage stays void, since its only caller ignores any result, but gets the same two-step shape and a toast saying the developer page could not be opened.

The toast texts are inline English strings. The file already builds user-facing text inline, such as the rating dialog title and the share message, and there is no resource for "no app can open this". Reusing error_msg would be less helpful, since the point is to tell the user why nothing happened.

The feedback action has a different flaw of the same family. sendFeedback wraps everything, including the getPackageInfo version lookup, in one catch (Exception e) that always shows email_not_found. A PackageManager.NameNotFoundException from the version lookup therefore tells the user they have no email app, which is false, and it also blocks a feedback mail that could still be sent. I move the version lookup into its own try that falls back to "unknown" and logs. That needs an import of android.content.pm.PackageManager for the nested exception type. I split the outer catch so ActivityNotFoundException keeps showing email_not_found and anything else shows the generic error_msg. The existing comment about the mailto intent remains accurate, and I add a line for the other-failure case.

Several comments become false and need mending. The isRated field comment says the rate button and the dialog's positive button set it to true. That is now only true when a store page opened. The showTrendingOnExit comment says it is cleared when the user picks an app in the dialog. Now it is cleared only when the picked app's store page opens. The comment in createRateDialog says the positive button "opens the store and records the rating", and the comment in the rate button listener says both the flag and field are set. Both get the new condition. The comment in the trending item listener about clearing showTrendingOnExit gets the same qualification.

Take a concrete example: a device with no store app and no browser, launchCount 6, not rated, online. The user taps the rate button. Today the market intent throws, the catch starts the http intent, and that throws out of onClick, so the app crashes before setPreferenceFlag runs. With the new code, both attempts are logged, a toast says no app was found to open the store page for this app's package, openPlayStore returns false, and neither the preference nor isRated changes. On the next back press, handleBackPress still sees !isRated and shows the rating dialog again.

A second example is the other-apps dialog on the same device at launchCount 7. The user picks an entry. Today the dialog dismisses and openPlayStore crashes the app. Afterwards, the dialog still dismisses, the toast names the picked package, and showTrendingOnExit stays true, so the next back press shows the dialog again instead of going straight to the exit toast. On a normal device with a store app, the market intent starts, openPlayStore returns true, and everything proceeds exactly as before. Nothing changes for the normal case, including the existing test flows that rely on the store intent being started.

For sendFeedback on a device without any email client, the ACTION_SENDTO start throws ActivityNotFoundException, which lands in the new specific catch and shows email_not_found, as today. If the version lookup fails, the mail is now still composed with "App Version: unknown" instead of aborting with a misleading message.

A test should pin down the failure paths. It would make both store intents unresolvable, which probably means configuring the test environment so that startActivity throws ActivityNotFoundException for ACTION_VIEW. It should then check that tapping the rate button does not crash, that KEY_APP_RATING stays false and isRated stays false, and that openPlayStore returns false. A second case should check that picking an entry in the other-apps dialog under the same conditions leaves the dialog eligible on the next back press. The happy path should be asserted unchanged: with a resolvable market intent, openPlayStore returns true and the rating flag is stored.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -114,7 +115,8 @@
     Prefs prefs = null;
     /**
      * Loaded from KEY_APP_RATING and set to true by the rate button and by the dialog's positive
-     * button. Once it is true, the rating prompt no longer appears on back press.
+     * button, but only when a store page actually opened. Once it is true, the rating prompt no
+     * longer appears on back press.
      */
     boolean isRated;
     /**
@@ -132,8 +134,8 @@
     ImageView rateButton = null;
     AdView bannerAdView;
     /**
-     * Cleared when the user cancels the other-apps dialog or picks an app in it. Later back
-     * presses then fall through to the exit toast.
+     * Cleared when the user cancels the other-apps dialog or picks an app whose store page opens.
+     * Later back presses then fall through to the exit toast.
      */
     boolean showTrendingOnExit = true;
     // flag for Back Press
@@ -332,11 +334,13 @@
                 rateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openPlayStore(getApplicationContext().getPackageName());
-                        // The stored flag and the field are both set, so the exit prompt no
-                        // longer asks for a rating.
-                        setPreferenceFlag("KEY_APP_RATING");
-                        isRated = true;
+                        // The stored flag and the field are both set only when a store page
+                        // opened, so the exit prompt no longer asks for a rating. A failed
+                        // attempt leaves the prompt in place.
+                        if (openPlayStore(getApplicationContext().getPackageName())) {
+                            setPreferenceFlag("KEY_APP_RATING");
+                            isRated = true;
+                        }
                     }
                 });
                 rateButton.setVisibility(View.VISIBLE);
@@ -382,8 +386,8 @@
         // supplies the parent when setView attaches the view.
         View rateDialogView = alertLayoutInflater.inflate(R.layout.rating, null);
         // The neutral button vibrates and finishes the activity. The positive button opens the
-        // store and records the rating but leaves the activity running; AlertDialog dismisses
-        // itself after a button click.
+        // store and records the rating only if a store page opened, and leaves the activity
+        // running; AlertDialog dismisses itself after a button click.
         return new AlertDialog.Builder(this)
                 .setNeutralButton(getString(R.string.rate_neutral_text),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -395,9 +399,10 @@
                 .setPositiveButton(getString(R.string.rate_positive_text), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         vibrate(MainActivity.this);
-                        openPlayStore(pakName);
-                        saveRatedFlag();
-                        isRated = true;
+                        if (openPlayStore(pakName)) {
+                            saveRatedFlag();
+                            isRated = true;
+                        }
                     }
                 })
                 .setMessage(detail)
@@ -491,11 +496,12 @@
                 dialog.dismiss();
                 // The list and entry are checked before the store opens for the picked package.
                 // Clearing showTrendingOnExit then stops the dialog from appearing on the next
-                // back press.
+                // back press. If no store page could be opened, the dialog stays enabled.
                 if(trendingApps != null && trendingApps.size() > 0 && trendingApps.get(position)!=null){
                     Translation item = trendingApps.get(position);
-                    openPlayStore(item.getPackageName());
-                    showTrendingOnExit = false;
+                    if (openPlayStore(item.getPackageName())) {
+                        showTrendingOnExit = false;
+                    }
                 }
             }
         });
@@ -735,7 +741,15 @@
         try{
             // The email body is four blank lines, a separator block, then the app version, OS
             // release, and device brand, model and manufacturer, each on its own line.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionName;
+            // A failed version lookup does not stop the feedback mail; the body reports the
+            // version as unknown instead.
+            String versionName;
+            try {
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = "unknown";
+                logError(e);
+            }
             String emailID  = getResources().getString(R.string.email_developer);
             String subject  = "Feedback for " + getResources().getString(R.string.app_name);
             String formatMessage = "\n\n\n\n----------------------------------\n"+
@@ -747,13 +761,17 @@
                     "\n Device Model: " + Build.MODEL +
                     "\n Device Manufacturer: " + Build.MANUFACTURER;
             // A mailto URI with ACTION_SENDTO opens only email apps. If none is installed, the
-            // exception shows the email_not_found toast.
+            // exception shows the email_not_found toast. Any other failure shows the generic
+            // error toast.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailID));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, getString(R.string.email_not_found), Toast.LENGTH_SHORT).show();
+            logError(e);
         }catch (Exception e){
-            Toast.makeText(this, getString(R.string.email_not_found), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             logError(e);
         }
     }
@@ -857,30 +875,46 @@
 
     /**
      * Tries the market scheme first. If no app handles it, it opens the same package's store page
-     * over http.
-     */
-    public void openPlayStore(String pakName) {
+     * over http. Returns true when either page was started. If neither can be opened, both
+     * failures are logged, a toast names the package that could not be shown and false is
+     * returned, so callers do not treat the store as opened.
+     */
+    public boolean openPlayStore(String pakName) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pakName));
         try {
             startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
+            logError(e);
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pakName)));
-            logError(e);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logError(e);
+            Toast.makeText(this, "No app found to open the store page for " + pakName, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
 
     /**
      * Uses the same market-then-web order as openPlayStore, with a publisher search in place of a
-     * single package.
+     * single package. If neither page can be opened, a toast says so instead of crashing.
      */
     public void openDeveloperPage(){
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Sample Developer\""));
         try {
             startActivity(i);
+            return;
         } catch (ActivityNotFoundException e) {
+            logError(e);
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample Developer")));
-            logError(e);
+        } catch (ActivityNotFoundException e) {
+            logError(e);
+            Toast.makeText(this, "No app found to open the developer page", Toast.LENGTH_SHORT).show();
         }
     }
 
